The memorial list builds each row's date text by taking the weekday name out of the full_week2 string array. Nothing checks that the array really holds seven entries. A localized copy that is shorter makes the lookup throw and breaks the row. The date text should always carry a weekday name, even when the resource array falls short.

Today getMemorialDate sets a Calendar to beginTime and reads DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. It then loads full_week2 from the application resources and indexes it with weekday - 1. The existing comment already states the assumption: the array must start at Sunday and hold seven entries. Nothing enforces that. String arrays are resolved per locale. If a translated copy of full_week2 has fewer items, the index runs past the end for the later weekdays and ArrayIndexOutOfBoundsException comes out of a plain getter. That getter is called while binding a row in the memorial list adapter, so one bad translation would crash the list on certain days only. That kind of failure is hard to notice before release.

I want the lookup to stay on full_week2 whenever it can answer. The app's own wording for weekdays should not change for any locale where the array is correct. Only when the index is outside the array, or the entry is null, should the name come from somewhere else. java.text.DateFormatSymbols is in the standard library and gives the default locale's weekday names. Its getWeekdays array is indexed directly by the Calendar constants from 1 to 7, with an empty slot at 0, so the DAY_OF_WEEK value can be used as is. I considered catching the exception around the existing indexing, but an explicit bounds check says what is expected. It also does not hide other failures, such as a missing resource.

I move the lookup into a small private static helper. getMemorialDate then keeps its shape: the formatted date, two spaces, then the weekday name. The index is computed as weekday - Calendar.SUNDAY. That is the same weekday - 1 as before, but it ties the offset to the constant it depends on. The public method keeps its name and return type, so the adapter and any other caller are unaffected. The doc comment above getMemorialDate has to mention the fallback, or it would no longer be true. The only other changes are a new import for DateFormatSymbols and the inline comment now saying the array "is expected to" start at Sunday rather than "must".

Take a Wednesday with a full seven-entry array. DAY_OF_WEEK is 4, the index is 3, and both old and new code return weeks[3] after the date and two spaces. Now take a Saturday with an array of only five entries. DAY_OF_WEEK is 7 and the index is 6. The present lines throw. The new lines see that 6 is not below 5 and return getWeekdays()[7] instead, which is "Saturday" under an English default locale. A Sunday with the same short array still reads weeks[0], because index 0 is in range.

A test should pin down three cases: that a complete array gives exactly the same text as before for all seven weekdays, that a short array falls back without throwing for the missing days, and that the separator stays two spaces.

@@ -11,6 +11,7 @@
 import com.belrebex.hejia.utils.DateUtils;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -103,19 +104,34 @@
     /**
      * Builds the date text from DateUtils.formatDate, then two spaces, then the weekday name from
      * the full_week2 string array, using the default time zone and locale of Calendar.getInstance.
+     * When that array has no entry for the weekday, the default locale's weekday name is used.
      */
     public String getMemorialDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(beginTime);
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so weekday - 1 indexes 0 to 6. A
-        // Wednesday gives 4 and picks weeks[3], so the array must start at Sunday and hold seven
-        // entries.
+        // Wednesday gives 4 and picks weeks[3], so the array is expected to start at Sunday and
+        // hold seven entries.
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
 
+        return DateUtils.formatDate(beginTime) + "  " + getWeekdayName(weekday);
+    }
+
+    /**
+     * Looks up the weekday name in full_week2. A localized copy of that array with fewer than
+     * seven entries would otherwise throw ArrayIndexOutOfBoundsException and break the list row,
+     * so the name then comes from the locale's own weekday names instead.
+     */
+    private static String getWeekdayName(int weekday) {
         String[] weeks = MyApplication.getInstance().getResources().getStringArray(R.array.full_week2);
-
-        return DateUtils.formatDate(beginTime) + "  " + weeks[weekday - 1];
+        int index = weekday - Calendar.SUNDAY;
+        if (index >= 0 && index < weeks.length && weeks[index] != null) {
+            return weeks[index];
+        }
+        // DateFormatSymbols.getWeekdays is indexed by the Calendar constants directly, 1 to 7,
+        // with an empty entry at 0.
+        return DateFormatSymbols.getInstance().getWeekdays()[weekday];
     }
 
     @Override
